The appointment time picker gets a map from each date label to its sub-slots, and the values in that map are wrong. Each "time_son" array should be stored as its JSON text, but what is stored instead is a dump of the array object's internal fields, which the sub-slot list cannot read back as an array. The map also keeps labels from earlier replies, and it stays empty unless the times are read first. A list entry that is not an object makes reading the times crash. The labels and sub-slots should always reflect the latest successful reply.

Today the presenter stores the reply's "data" array in onSuccess. Nothing else happens until getTimes runs. getTimes walks the array, writes each "time" label into the times array and puts an entry into timeSons for each label. The value of that entry is new Gson().toJson(timeSon), where timeSon is an org.json JSONArray. The field comment says the value is "the JSON text of each entry's time_son array", and that is the contract the sub-slot side relies on.

Gson has no adapter for org.json types, so it serializes a JSONArray by reflecting over its private fields. On the platform's org.json that probably means the output looks like {"values":[{"nameValuePairs":{...}}]}. That is an object wrapped in internal field names, not an array. Take an entry {"time":"05-01","time_son":[{"t":"09:00"}]}. The current code maps "05-01" to roughly {"values":[{"nameValuePairs":{"t":"09:00"}}]}. Whatever parses that value back as a list of slots gets an object where it expects an array. JSONArray.toString() already produces the exact text the comment promises, here [{"t":"09:00"}], so I will use that. Gson is then no longer needed in this file.

If an entry has no "time_son", optJSONArray returns null and Gson writes the string "null". A consumer expecting an array fares no better with that. I will store "[]" instead. The label still exists, it just has no sub-slots.

The second weakness is where the map is filled. Only getTimes populates timeSons, and it never clears it. The file header even warns that getTimes has to be called before getTimeSons. Suppose one reply lists "05-01" and "05-02", and a later reply lists only "05-02" and "05-03". After the second getTimes the map holds all three labels, and "05-01" points at slots from a reply that no longer offers that date. Also, if the second reply's "data" is missing, data becomes null and getTimes returns null. But getTimeSons still returns the old map, so the two getters disagree. The activity creates one presenter and calls requestYuyueTime on it. The callback keeps a reference to the presenter and probably reads both getters from onSuccess, so a refresh on the same instance would hit this.

The code suggests two ways to fix this. I could keep the lazy parsing in getTimes and just clear the map at its start. That still leaves getTimeSons empty or stale when called first, and each call to getTimes re-parses and allocates again. I prefer to rebuild both structures once, when a successful reply arrives, in a private method called right after data is assigned and before callback.onSuccess(). Then both getters are simple reads of state built from the same reply, and the listener sees consistent data whatever order it calls them in. getTimes just returns the prepared array.

A failed reply (non-200 code or a parse failure) leaves data untouched today. I keep it that way and do not rebuild on those paths, so a previous good list survives an error reply, as it does now. A successful reply with no "data" array, or an empty one, clears both the map and the times. getTimes then returns null, as its comment already says it does for empty data, and getTimeSons returns null because its size check sees an empty map.

Entries that are not objects are a real crash today. data.optJSONObject(i) returns null and the chained optString throws a NullPointerException. I will skip such entries. Because of that, the labels are collected into a list and turned into an array at the end, so the times array never holds null slots. If nothing usable remains, times stays null, which matches the "no usable entries" case. Duplicate labels still both appear in times, in reply order, and the later entry's sub-slots win in the map, as they do now. I will say so in the field comment instead of the old note about entries never being removed.

Several comments have to change because they become false. The file header's instruction to call getTimes before getTimeSons goes away. The field comment now says the map is rebuilt per reply. The getTimes comment now speaks of usable entries rather than just empty data. The Gson import goes, and ArrayList and List are imported for collecting labels. The field types and the public signatures of getTimes and getTimeSons stay exactly as they are, so the callback code still compiles and receives the same kinds of values.

Tests should check a few things. A successful reply with {"time":"05-01","time_son":[{"t":"09:00"}]} should yield a times array of ["05-01"] and a map value equal to [{"t":"09:00"}]. That value should be readable by new JSONArray. getTimeSons should return that map even when getTimes has not been called. A second reply that drops a label must drop it from the map. An entry without "time_son" should map to "[]". A non-object element inside "data" should be skipped without an exception. A successful reply whose "data" is empty should make both getters return null.

@@ -1,16 +1,16 @@
 /*
  * Fetches the bookable appointment times with a GET and exposes them as an array of labels plus a
  * map from each label to its sub-slots. Call requestYuyueTime, wait for the listener's onSuccess,
- * then call getTimes before getTimeSons. Only getTimes fills the map from the stored reply.
+ * then call getTimes and getTimeSons in any order; both are built from the latest successful reply.
  */
 package cn.raltator.lianbao.gongdan.order;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.Gson;
-
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,8 +26,7 @@
   private String[] times;
   /**
    * Keys are the "time" labels and values are the JSON text of each entry's "time_son" array.
-   * Entries are only added, never removed, so a duplicate label overwrites the earlier value and
-   * labels from older replies remain.
+   * The map is rebuilt from each successful reply; a duplicate label keeps the later entry's value.
    */
   private Map timeSons = new HashMap();
   private JSONObject response;
@@ -54,6 +53,7 @@
     if (response != null) {
       if (response.optString("code").equals("200")) {
         data = response.optJSONArray("data");
+        parseTimes();
         callback.onSuccess();
       } else {
         String errorMsg = response.optString("mark");
@@ -65,25 +65,11 @@
   }
 
   /**
-   * Returns null both before a successful reply and when data is empty, so callers must check the
-   * result before indexing it.
+   * Returns null both before a successful reply and when the reply holds no usable entries, so
+   * callers must check the result before indexing it.
    */
   public String[] getTimes() {
-    if (data != null) {
-      if (data.length() > 0) {
-        int size = data.length();
-        times = new String[size];
-        for (int i = 0; i < size; i++) {
-          String time = data.optJSONObject(i).optString("time");
-          times[i] = time;
-          // Each time maps to its own sub-slots as JSON
-          JSONArray timeSon = data.optJSONObject(i).optJSONArray("time_son");
-          timeSons.put(time, new Gson().toJson(timeSon));
-        }
-        return times;
-      }
-    }
-    return null;
+    return times;
   }
 
   public Map getTimeSons() {
@@ -92,4 +78,31 @@
     }
     return null;
   }
+
+  /**
+   * Rebuilds times and timeSons from the current data so both describe the latest successful
+   * reply. Entries that are not objects are skipped, and a missing "time_son" is stored as "[]".
+   */
+  private void parseTimes() {
+    timeSons.clear();
+    times = null;
+    if (data == null || data.length() == 0) {
+      return;
+    }
+    List<String> labels = new ArrayList<String>();
+    for (int i = 0; i < data.length(); i++) {
+      JSONObject item = data.optJSONObject(i);
+      if (item == null) {
+        continue;
+      }
+      String time = item.optString("time");
+      labels.add(time);
+      // Each time maps to its own sub-slots as JSON text
+      JSONArray timeSon = item.optJSONArray("time_son");
+      timeSons.put(time, timeSon != null ? timeSon.toString() : "[]");
+    }
+    if (!labels.isEmpty()) {
+      times = labels.toArray(new String[labels.size()]);
+    }
+  }
 }
